The won-rewards list always shows every record. Opened ones are only dimmed to half opacity, so after a while the list fills with rewards the user has already collected, and the new ones are hard to find. The host screen should be able to switch the list to show only rewards that are not opened yet, and switch back to the full list. Records without an attached item cannot be judged opened, so they should stay visible. When the option is off, the list must behave exactly as it does today.

Today the adapter renders `mList` one-to-one. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. The only reaction to the opened state is visual: when a record has a `DataItem` and `ActionTracker.isOpened` returns true, the row gets alpha 0.5 and the badge is hidden. No row is ever left out, so the list can only grow from the user's point of view. There is no way for the screen to ask for just the unopened rewards.

I want a second view of the data that the adapter maintains itself. I add a `mShown` list and a `hideOpened` flag. The constructor points `mShown` at the caller's list. `getItemCount` and `onBindViewHolder` read from `mShown` instead of `mList`. When the option is off, `mShown` is the very same list object the caller passed in. The caller builds the adapter with its `won` list, and any later changes that list gets are then seen just as before. Default behaviour stays identical.

The public switch is `setHideOpened(boolean)`, with `isHideOpened()` next to it. When it is turned on, the method builds a fresh `ArrayList` of the records that a new private helper, `isOpenedRecord`, does not report as opened. It then calls `notifyDataSetChanged`. When it is turned off, it points `mShown` back at `mList` and notifies again. The helper returns false for records with a null `item`. That keeps them in the filtered list, which matches the binding code: it also treats such records as neither dimmed nor badged. The helper calls `ActionTracker.isOpened` exactly as the bind step does, so the filter and the dimming agree about a record at the moment the snapshot is taken.

I consider filtering inside `getItemCount` and `onBindViewHolder` on every call. I reject that because it would hit `ActionTracker` for every record on every count and bind, and the mapping from position to record would shift mid-layout if the opened state changed. A snapshot taken when the option is set is stable. Its cost is that a record opened later stays in the filtered list until the filter is applied again. So I make `setHideOpened(true)` rebuild the snapshot on every call, not only when the flag flips. The screen can re-apply the filter, for example when it comes back from a detail page. For the same reason, while filtering is on, changes the caller makes to its own list show up only after the next call to the setter. I note that in the method's comment.

Click handling needs no change in form. Both listeners still pass the `RewardRecord` and the bound position, but that position is now an index into the displayed list rather than into the caller's list whenever filtering is on. The existing comment only says the position is the one captured at bind time, which stays true. The known click handler ignores the position and casts `data` to `RewardRecord` to open its `item`, so it keeps working unchanged. The only new import is `java.util.ArrayList`.

An example: the list holds A (opened), B (unopened, generated today) and C (no `DataItem`). Today and with the option off, there are three rows. A is at alpha 0.5 without a badge, B is at 1.0 with the badge, and C is bound with no alpha or badge change. With `setHideOpened(true)`, `getItemCount` returns 2. Position 0 binds B with its badge and position 1 binds C. Tapping C hands back C with position 1, not 2.

A second case: all three records have opened `DataItem`s. With filtering on, the count becomes 0 and the list is empty. Nothing in the adapter assumes a non-empty list, so that is fine. If the user then calls `setHideOpened(false)`, all three rows return at half opacity.

Tests should pin down several things. With the option off, the count and bound records match the caller's list, including after the caller adds to it. With it on, opened records are excluded while records with a null `item` stay. Calling the setter with true a second time, after a record's opened state changes, drops that record. Turning the option off restores the full list in its original order. Clicks while filtering is on should deliver the record shown in that row.

@@ -24,6 +24,7 @@
 import com.free.coins.spins.link.master.rewards.R;
 import com.free.coins.spins.link.master.rewards.bean.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinListAdapter extends RecyclerView.Adapter<WinListAdapter.MyViewHolder> {
@@ -31,16 +32,21 @@
     private Activity mContext;
     private RecyclerView mRecyclerView;
     private List<RewardRecord> mList;
+    // Rows actually displayed: mList itself, or a snapshot of its unopened records when
+    // hideOpened is on.
+    private List<RewardRecord> mShown;
+    private boolean hideOpened = false;
 
     public WinListAdapter(Activity context, RecyclerView recyclerView, List<RewardRecord> datas) {
         this.mContext = context;
         this.mList = datas;
+        this.mShown = datas;
         this.mRecyclerView = recyclerView;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +69,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, records whose DataItem ActionTracker reports as opened are left out of the
+     * list; records without a DataItem always stay. The filtered rows are a snapshot, so calling
+     * this again with true re-applies the filter to records opened or added since the last call.
+     */
+    public void setHideOpened(boolean hideOpened) {
+        this.hideOpened = hideOpened;
+        if (hideOpened) {
+            List<RewardRecord> shown = new ArrayList<>();
+            for (RewardRecord record : mList) {
+                if (!isOpenedRecord(record)) {
+                    shown.add(record);
+                }
+            }
+            mShown = shown;
+        } else {
+            mShown = mList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOpened() {
+        return hideOpened;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final RewardRecord item = mList.get(position);
+        final RewardRecord item = mShown.get(position);
         // The name field is read directly; the record's DataItem is used only for the opened and
         // new-badge styling below.
         holder.tv_spins_title.setText(item.name);
@@ -122,5 +153,9 @@
         return viewHolder;
     }
 
+    private boolean isOpenedRecord(RewardRecord record) {
+        return record.item != null && ActionTracker.isOpened(mContext, record.item);
+    }
+
 
 }
